The download list redraws every row whenever anything changes. Pausing or resuming one download rebinds every row, titles and click listeners included. Deleting one track rebinds the whole list instead of removing just that row. The only way to show new progress for one running download is refreshList, which rebinds everything and makes rows flicker on every progress tick.

I want a public `refreshTrack(Track)` that shows a single track's new sizes and status and touches nothing else. Taps should refresh only the status part of the rows, and deletion should remove only the deleted row. refreshList, deleteTrack, clearDownloadList and getList must keep their current behaviour.

Every update path in the adapter goes through notifyDataSetChanged. refreshList calls it. deleteTrack calls it after removing the matching entry. The row click listener also calls it after pausing or resuming a download.

Each of those calls runs the single onBindViewHolder for every visible row. That method sets the title and album name, looks up the status from XmDownloadManager, formats both sizes, runs the status switch, and creates two new anonymous listeners per row. For a screen that mostly needs to move one progress bar, that is a lot of work. notifyDataSetChanged also drops the item animator's knowledge of which row changed, so nothing can animate and rows blink.

The second weakness is where the sizes come from. The size text and the STARTED percentage are read from the Track objects in the held list. If the fragment's download callback receives a fresh Track with a newer downloaded size, it has no way to hand it to the adapter. It can only mutate the list behind getList or call refreshList, which rebinds everything. Nothing lets a caller update a single row.

I want three targeted operations.

The first is a public refreshTrack(Track). It finds the list entry with the same data id, replaces that entry with the given track so the new downloaded and total sizes are the ones shown, and notifies only that position.

The second covers taps. A tap should re-read the status of the rows without rebinding titles or recreating listeners.

The third covers deletion. deleteTrack should announce a single removal rather than a full data change.

For the partial rebinds I use the payload overload of onBindViewHolder with a private marker object, PAYLOAD_STATUS. When payloads are empty, the overload defers to the full bind. When they are not, it calls a new private bindStatus(holder, track). bindStatus holds exactly the lines that today sit after the album title: the status lookup, the size text and the status switch. The full bind becomes the title, the album name, then bindStatus.

I keep the status code as one method rather than splitting it further. That way the two bind paths cannot drift apart, and the existing comments about setting visibility in every branch remain true. Because the payload path reuses the same holder, DefaultItemAnimator does not cross-fade the row, which removes the blinking.

The click listeners move to onCreateViewHolder. There they are created once per holder and look up the track at tap time with holder.getAdapterPosition(). A private helper, trackAt, returns null for NO_POSITION or an index outside the list. This is necessary for two reasons. A status-only rebind would otherwise leave listeners that captured an old Track. After notifyItemRemoved, a holder's position can shift without a full rebind, so a captured track or position would point at the wrong row.

The tap handler still re-reads the status at tap time, and still ignores WAITING and FINISHED. After pausing or resuming, it calls a private refreshAllStatus. That method posts notifyItemRangeChanged over the whole range with the payload.

I chose the whole range over notifyItemChanged for just the tapped row deliberately. Pausing one track may let the manager start a waiting one, so the old behaviour of re-reading every row's status is worth keeping. What I drop is only the needless title and listener work.

The delete icon's listener is unchanged in meaning. It only reports the track to OnDeleteClickListener, and the comment saying the listener must call deleteTrack stays.

deleteTrack keeps its lock on the list and its match on getDataId, where only the first match is removed. It now uses a shared indexOfTrack(long) helper and calls notifyItemRemoved(position) instead of notifyDataSetChanged. The removal uses list.remove with an int index, so the positional overload is chosen, as before.

Take three tracks A, B and C with B deleted. Today B is removed and all remaining rows are rebound. Under the new code only position 1 is announced as removed, A and C keep their bound views, and C's holder reports position 1 on its next tap through getAdapterPosition.

The fragment checks getItemCount() after deleteTrack and calls clearDownloadList when it is zero. That still works, because the count comes from the list. clearDownloadList keeps notifyDataSetChanged, which suits a structural reset.

refreshList also keeps notifyDataSetChanged. The file header promises that changes made elsewhere through getList appear after refreshList, and those changes can be insertions or removals. A payload-only range update would not cover them.

refreshTrack uses the same lock and match as deleteTrack. It sets the replacement inside the synchronized block and notifies after it. If the list is null or empty, or no entry has that data id, it does nothing. A download callback for a track the fragment is not showing therefore does not touch the list.

One thing still has to be checked. The full bind dereferences getAlbum(), so a replacement Track must carry its album. Tracks from the download manager's callbacks probably do, since they are the same kind of object the list is built from. Like every other notify call, refreshTrack must run on the main thread.

Here is a worked progress example. A track in the list has 3,000,000 of 12,000,000 bytes and status STARTED. Today its bar shows 300,000,000 / 12,000,000 = 25. If a callback reports 6,000,000 bytes on a new Track object, nothing changes on screen until refreshList rebinds every row.

Under the new code, refreshTrack with that Track replaces the entry. It notifies only that position with PAYLOAD_STATUS, and the bind path shows 600,000,000 / 12,000,000 = 50 and the size text for 6,000,000 of 12,000,000. Every other row is left untouched.

The header comment currently says a tap "rebinds all rows". I rewrite it to say a tap re-reads the status of all rows without rebinding titles or listeners, and to mention refreshTrack. I extend the deleteTrack comment to say only the removed row is animated out.

Tests should pin down five things:
- refreshTrack with an unknown data id leaves the list unchanged.
- refreshTrack with a known data id replaces exactly that entry and triggers one item change carrying the payload.
- deleteTrack on the middle of three entries leaves the other two in order and triggers a single removal at that index.
- A tap after a removal acts on the track now at the holder's position.
- A payload rebind leaves the title text as it was while updating the size text.

@@ -1,10 +1,11 @@
 /*
  * Lists download tracks and shows each one's state as reported by XmDownloadManager, drawing
  * either a progress bar or a text hint. Tapping a row pauses a running download or resumes a
- * stopped or failed one, then rebinds all rows. The delete icon only passes the track to
- * OnDeleteClickListener; removal from the shown list happens through deleteTrack or
- * clearDownloadList. The list is held by reference and exposed by getList, so changes made
- * elsewhere appear after refreshList.
+ * stopped or failed one, then re-reads the status of all rows without rebinding titles or
+ * listeners. The delete icon only passes the track to OnDeleteClickListener; removal from the
+ * shown list happens through deleteTrack or clearDownloadList. The list is held by reference and
+ * exposed by getList, so changes made elsewhere appear after refreshList. A single track's new
+ * sizes and status can be pushed with refreshTrack, which touches only that row.
  */
 package com.dravetix.audiobook.adapter;
 
@@ -31,6 +32,12 @@
     private OnDeleteClickListener mOnDeleteClickListener;
     private XmDownloadManager mXmDownloadManager;
 
+    /**
+     * Payload marking a rebind that only re-reads download status and sizes; titles and click
+     * listeners stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DownloadTrackListAdapter(OnDeleteClickListener onDeleteClickListener, List<Track> list) {
         this.list = list;
         this.mOnDeleteClickListener = onDeleteClickListener;
@@ -42,6 +49,50 @@
      */
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the row of one track, for example from a download progress callback. The entry
+     * with the same data id is replaced by the given track, so its downloaded and total sizes are
+     * the ones shown; only that row's status views are rebound. Tracks not in the list are
+     * ignored.
+     */
+    public void refreshTrack(Track track) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position;
+        synchronized (list) {
+            position = indexOfTrack(track.getDataId());
+            if (position < 0) {
+                return;
+            }
+            list.set(position, track);
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Re-reads the download status and sizes of every row without rebinding titles or listeners.
+     */
+    private void refreshAllStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private int indexOfTrack(long dataId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDataId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Track trackAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void deleteTrack(Track track) {
@@ -49,14 +100,13 @@
             // Locks on the list object itself, so it only excludes other code that locks the same
             // list.
             synchronized (list) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Tracks are matched by getDataId rather than by object identity, and only the
-                    // first match is removed.
-                    if (list.get(i).getDataId() == track.getDataId()) {
-                        list.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
+                // Tracks are matched by getDataId rather than by object identity, and only the
+                // first match is removed. Only that row is animated out; the others keep their
+                // bound views.
+                int position = indexOfTrack(track.getDataId());
+                if (position >= 0) {
+                    list.remove(position);
+                    notifyItemRemoved(position);
                 }
             }
         }
@@ -76,7 +126,56 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look the track up at tap time, so status-only
+        // rebinds and shifted positions after a removal still act on the right track.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Track track = trackAt(holder.getAdapterPosition());
+                if (track == null) {
+                    return;
+                }
+                // The status is read again at tap time because it may have changed since the row
+                // was bound; taps on WAITING or FINISHED rows do nothing.
+                DownloadState status = mXmDownloadManager.getSingleTrackDownloadStatus(track.getDataId());
+                switch (status) {
+                    case STARTED:
+                        mXmDownloadManager.pauseDownloadSingleTrack(track.getDataId());
+                        refreshAllStatus();
+                        break;
+                    case STOPPED:
+                    case ERROR:
+                        mXmDownloadManager.resumeDownloadSingleTrack(track.getDataId());
+                        refreshAllStatus();
+                        break;
+                }
+            }
+        });
+
+        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Track track = trackAt(holder.getAdapterPosition());
+                // The track is only reported here; the listener must call deleteTrack for the row
+                // to disappear.
+                if (track != null && mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(track);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter posts is PAYLOAD_STATUS, so a partial rebind only refreshes
+        // the status views and keeps the holder's titles.
+        bindStatus(holder, list.get(position));
     }
 
     @Override
@@ -84,6 +183,13 @@
         Track track = list.get(position);
         holder.mTvName.setText(track.getTrackTitle());
         holder.mTvAlbumName.setText(track.getAlbum().getAlbumTitle());
+        bindStatus(holder, track);
+    }
+
+    /**
+     * Shows the track's current download status, sizes and progress in the holder.
+     */
+    private void bindStatus(ViewHolder holder, Track track) {
         // The status is looked up from the manager on every bind instead of being stored on the
         // track.
         DownloadState status = mXmDownloadManager.getSingleTrackDownloadStatus(track.getDataId());
@@ -133,37 +239,6 @@
                 holder.mTvTip.setVisibility(View.VISIBLE);
                 break;
         }
-
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read again at tap time because it may have changed since the row
-                // was bound; taps on WAITING or FINISHED rows do nothing.
-                DownloadState status = mXmDownloadManager.getSingleTrackDownloadStatus(track.getDataId());
-                switch (status) {
-                    case STARTED:
-                        mXmDownloadManager.pauseDownloadSingleTrack(track.getDataId());
-                        notifyDataSetChanged();
-                        break;
-                    case STOPPED:
-                    case ERROR:
-                        mXmDownloadManager.resumeDownloadSingleTrack(track.getDataId());
-                        notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
-
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The track is only reported here; the listener must call deleteTrack for the row
-                // to disappear.
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(track);
-                }
-            }
-        });
     }
 
     @Override
